The presenter records the playlist order in one place and checks it in another, and both places walk the list and read each id with the same loop. They must stay in step: if one changes how an id is read or which entries count and the other does not, the change check gives wrong answers without any error. The cast of the model to the order source is also written out twice. Both paths should share one definition. The results and the exception when the check runs before the list is loaded must stay as they are.

Right now getPlaylists fetches the list from the order source and fills playlistIds with a counted loop that casts each element to Playlist and reads getId. isChanged then runs almost the same loop over the same playlists object. Before it does, it compares the size against playlistIds.length, and inside the loop it returns true at the first id that differs. The two loops only work because they extract ids in exactly the same way. Nothing in the code enforces that, so each one is an independent copy of the same rule.

Since the rule for turning the list into its ids is written twice, the cleanest fix is one private static helper, collectIds, that takes the list and returns a fresh long array. getPlaylists stores that array as its snapshot. isChanged builds a second array from the current list and compares the two with Arrays.equals, negating the result. Arrays.equals on two long arrays already returns false when the lengths differ, so the explicit size check goes away too. That needs an import of java.util.Arrays next to the existing java.util.List import.

The other repeated piece is the cast of model to PlaylistOrderSource, used in swapPlaylists and in getPlaylists. I put that behind a small private accessor, orderSource, right after getModel, which is the method that creates the source, so the two belong together. It is private, and getModel and createModel keep their signatures, so nothing outside the class sees a difference. I considered making getModel return the stored model instead, but getModel builds a new PlaylistOrderSourceImpl and createModel relies on that. Changing it would change what createModel hands back, so I leave it alone.

One could instead keep the early-exit loop in isChanged and only share the id extraction for the snapshot. That would still leave two readings of the list that have to match, which is the weakness I want gone. Building a second array in isChanged costs one allocation the size of the list. For a list of user playlists that is negligible, and it buys a single definition of what counts as the order.

Two examples. Say getPlaylists sees ids 4, 7, 9, so the snapshot is [4, 7, 9]. If a swap reorders the same list object to 7, 4, 9, the current loop stops at index 0 because 4 differs from 7 and returns true. With the new lines, collectIds gives [7, 4, 9], Arrays.equals returns false, and isChanged returns true. If a playlist is removed so the list holds two entries, the current code returns true on the size check. The new code compares a two-element array against a three-element one, Arrays.equals is false, and the answer is again true. If nothing moved, both versions return false.

Ordering edge case: if isChanged runs before getPlaylists, playlists is null. Today playlists.size() throws NullPointerException. In the new code collectIds(playlists) runs first and calls size on the null list, so the same exception comes from the same cause, and the comment about both fields staying null is still true. The only case that behaves differently is one where playlists is set directly through its package-private field while playlistIds is still null. There Arrays.equals treats the null snapshot as unequal and returns true instead of throwing. That is probably not something any caller relies on. A null element inside the list still fails on getId in both versions, and a non-Playlist element still fails on the cast.

Nothing else has to change. The field comment on playlistIds still describes the results correctly, and the class comment about calling getPlaylists first still holds. The settings activity only constructs the presenter, and the rules test calls getPlaylists, isChanged, then deletes playlists.remove(3) and expects isChanged to be true. After the remove the list is one shorter, the two arrays differ in length, and true still comes back.

For tests, the existing one already covers the unchanged case and the changed-length case. I would add a case that swaps two positions without changing the size, to show the comparison still looks at order and not just length. I would also add one that calls isChanged on a fresh presenter and expects NullPointerException, so the documented ordering requirement stays enforced.

@@ -13,6 +13,7 @@
 import com.lordano.onlymusic.module.settings.datasource.PlaylistOrderSourceImpl;
 import com.lordano.onlymusic.module.settings.view.PlaylistChangeListener;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PlaylistPresenter extends BaseModelHolder<PlaylistChangeListener, Object> implements PlaylistViewCapability, PlaylistPresenterContract {
@@ -37,6 +38,10 @@
         return new PlaylistOrderSourceImpl(this);
     }
 
+    private PlaylistOrderSource orderSource() {
+        return (PlaylistOrderSource) model;
+    }
+
     @Override
     public void deletePlaylist(Playlist playlist) {
         // The main screen's delete: removes the playlist and its records and closes the position gap.
@@ -45,17 +50,13 @@
 
     @Override
     public void swapPlaylists(Playlist from, Playlist to) {
-        ((PlaylistOrderSource) model).swapPlaylistPositions(from, to);
+        orderSource().swapPlaylistPositions(from, to);
     }
 
     @Override
     public List getPlaylists() {
-        playlists = ((PlaylistOrderSource) model).getPlaylists();
-        int size = playlists.size();
-        playlistIds = new long[size];
-        for(int i = 0; i < size; ++i) {
-            playlistIds[i] = ((Playlist)playlists.get(i)).getId();
-        }
+        playlists = orderSource().getPlaylists();
+        playlistIds = collectIds(playlists);
         return playlists;
     }
 
@@ -63,13 +64,16 @@
     public boolean isChanged() {
         // Both fields stay null until getPlaylists runs, so calling this first throws
         // NullPointerException.
-        int size = playlists.size();
-        if(size != playlistIds.length) return true;
+        long[] currentIds = collectIds(playlists);
+        return !Arrays.equals(playlistIds, currentIds);
+    }
+
+    private static long[] collectIds(List list) {
+        int size = list.size();
+        long[] ids = new long[size];
         for(int i = 0; i < size; ++i) {
-            if(playlistIds[i] != ((Playlist)playlists.get(i)).getId()) {
-                return true;
-            }
+            ids[i] = ((Playlist)list.get(i)).getId();
         }
-        return false;
+        return ids;
     }
 }
